When the typed list is read from the caller's declared return type, only the simplest declarations work. A caller returning a list of wildcards or of parameterized types, or a generic method returning List<T>, gets a raw ClassCastException instead of our usual failure. Two same-named overloads with different element types make the result depend on reflection order. A same-named method returning some other generic type, such as a Map, can have its first type argument taken as the element type. Every case should either resolve to a sensible class or end in a BaseException that says why.

getFilterableCollectionMembers finds its direct caller from the stack and scans that class's declared methods for one with the same name whose generic return type is a ParameterizedType. It then casts the first actual type argument straight to Class<T> and returns the members read as that class. The cast is the weak spot. A type argument can be a Class, but it can also be a ParameterizedType (List<Map<String, Object>>), a WildcardType (List<? extends RCLinkV1>) or a TypeVariable, as in a generic helper declared <X> List<X>. In all but the first case the cast throws ClassCastException. That breaks the promise that every failure ends in a BaseException, and the message says nothing about what the caller declared.

The match is also looser than it looks. Methods are matched by name only, and the loop returns on the first parameterized hit. If two overloads share the name and declare different element types, the winner depends on getDeclaredMethods order, which the platform leaves unspecified. The only check on the return type is that it is parameterized. So a same-named method returning Map<String, X> can be picked, and its key type used as the element type.

I want the caller's declaration reduced to a class wherever that has an obvious meaning, and a clear BaseException wherever it does not. A small private helper does the reduction. A Class stands as it is. A ParameterizedType reduces to its raw class, so List<Map<String, Object>> reads members as Map and Jackson fills plain maps. A wildcard with no lower bound and a single upper bound reduces to that bound, so List<? extends RCLinkV1> reads RCLinkV1 and List<?> reads Object. Anything else returns null: type variables, lower-bounded wildcards, or a bound list that is not a single type. A type variable has no concrete type left at runtime, and guessing its bound would quietly read the wrong shape. I considered resolving type variables through their bounds, which is what the wildcard branch suggests, but a generic helper's bound is almost always Object, and that would hide a real mistake.

Among same-named methods, I only consider those whose declared raw type can hold a List, tested with isAssignableFrom(List.class). That keeps List, Collection and Iterable callers, which are the only declarations that can return this method's result without a cast, and skips Map and the like. The loop no longer returns on the first match. It records the element class and keeps scanning. A second candidate with a different class raises a BaseException naming both classes. Candidates that agree are fine. The actual read moves after the catch and happens only if an element class was found. Otherwise the existing "No element type declared by" exception still fires, with the same text. Moving getCollection out of the try changes nothing, because the only checked exception it declares is BaseException, which that catch never caught.

Some examples. With a caller declared List<RCLinkV1> and no overloads, the new path finds RCLinkV1 and reads exactly as before, so the existing caller gets what it gets today. With a caller declared List<? extends RCLinkV1>, the present cast fails with ClassCastException. The new path reads the members as RCLinkV1. With a caller declared <X> List<X> load(Response), the present cast also fails with ClassCastException. Now it fails with "Element type X declared by ..." followed by the frame and "is not a class". With overloads List<RCLinkV1> find(Response) and List<RCGroupV1> find(Response, String), the current code silently picks whichever comes first. Now it throws a BaseException listing both class names.

Two imports are needed, java.lang.reflect.Type and WildcardType. The comment about overloads being matched by name only stays true, and I extend it to say they must agree. getCollection and its error texts are untouched.

Tests should cover a plain List<X> caller, a wildcard caller, a List<Map<...>> caller, a generic type-variable caller that expects the BaseException, a conflicting pair of overloads, and a same-named Map-returning method next to a List-returning one. That last case should resolve to the List's element type.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 import javax.ws.rs.core.Response;
@@ -67,6 +69,28 @@
     }
 
     /**
+     * The class a declared element type stands for: the class itself, the raw class of a
+     * parameterized type, or the single upper bound of a wildcard; null for anything else.
+     */
+    private static Class<?> toElementClass(Type type)
+    {
+        if (type instanceof Class)
+        {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType)
+        {
+            return toElementClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType && ((WildcardType) type).getLowerBounds().length == 0)
+        {
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            return upper.length == 1 ? toElementClass(upper[0]) : null;
+        }
+        return null;
+    }
+
+    /**
      * The members, read as the element type of the List that the calling method declares.
      */
     @SuppressWarnings("unchecked")
@@ -75,6 +99,7 @@
         // Index 0 is this method and index 1 its direct caller, so this must be called straight
         // from the method that returns List<X>.
         StackTraceElement caller = new Throwable().getStackTrace()[1];
+        Class<?> elementType = null;
         try
         {
             for (Method method : Class.forName(caller.getClassName()).getDeclaredMethods())
@@ -83,9 +108,26 @@
                         && method.getGenericReturnType() instanceof ParameterizedType)
                 {
                     ParameterizedType listType = (ParameterizedType) method.getGenericReturnType();
+                    if (!(listType.getRawType() instanceof Class)
+                            || !((Class<?>) listType.getRawType()).isAssignableFrom(List.class))
+                    {
+                        continue;
+                    }
                     // A caller declared as returning List<RCLinkV1> reads members as RCLinkV1;
-                    // overloads are matched by name only.
-                    return ResponseUtil.<T>getCollection(response).getMembers((Class<T>) listType.getActualTypeArguments()[0]);
+                    // overloads are matched by name only, so all of them must agree on that type.
+                    Type argument = listType.getActualTypeArguments()[0];
+                    Class<?> declared = toElementClass(argument);
+                    if (declared == null)
+                    {
+                        throw new BaseException("Element type " + argument + " declared by " + caller
+                                + " is not a class");
+                    }
+                    if (elementType != null && !elementType.equals(declared))
+                    {
+                        throw new BaseException("Overloads of " + caller + " declare different element types: "
+                                + elementType.getName() + " and " + declared.getName());
+                    }
+                    elementType = declared;
                 }
             }
         }
@@ -93,6 +135,10 @@
         {
             // reported below
         }
+        if (elementType != null)
+        {
+            return ResponseUtil.<T>getCollection(response).getMembers((Class<T>) elementType);
+        }
         throw new BaseException("No element type declared by " + caller);
     }
 }
